Two failure tests in the adapter suite never check that an ad was actually loaded before the failure they test. The no-fill/transport test claims failures "clear" availability. The player load-error case claims to replace a good rewarded load. Both would still pass if every load had failed. Make each test establish a real successful load, and the rewarded player start, before asserting the failure.

In noFillAndTransportFailureBothClearAvailability the interstitial loads unit "unit" and the test calls await(2), which only waits until two calls exist. It never looks at what the second call was. It then loads "unknown" and asserts the third call is the NO_FILL failure and that isAdAvailable is false. If the first load had failed, availability would have been false all along and the assertion would still hold. The same gap follows the server stop. After await(4) nothing checks that the fourth call is a success, so the "transport failure clears availability" half can pass even if that good load never produced an ad. Take a run where every /vast/ad request fails. Today calls would be init success, then four onAdLoadFailed entries. Index 2 and index 4 would match their expected strings, both isAdAvailable checks would pass, and the test would be green. With the new checks, the assertLoaded after await(2) fails at once, because the newest call is not "onAdLoadSuccess".

playerErrorsFailTheShowOrTheLoad has the same weakness in its second half. It waits for four calls and shows the rewarded unit without confirming that the fourth call is a load success. It then builds the player from whatever intent was started and never checks that this player was started as rewarded.

The file already has assertLoaded. It checks that the newest call is onAdLoadSuccess, that isAdAvailable is true, and that the last request was /vast/ad for unit "unit" with the bundle and screen. It needs the VAST URL, which lives on the concrete classes as vastUrl. So I keep a concrete reference for vastUrl and a separate AdapterAdFullScreenInterface reference for loadAd and isAdAvailable. This avoids sprinkling casts like the ones interstitialLoads uses. Checking only calls.get(1) would be weaker than reusing the helper, because the helper also pins the request that produced the ad.

For the no-fill step I also check the last received request's ad_unit_id. It should be "unknown", which shows the failure came from the server refusing that unit rather than from a request that was never sent. In the player case I pull the started intent into a local and assert IS_REWARDED with a default of false, so a missing extra fails the same way it does in the show helper. All existing assertions stay, including the call indices 2 and 4 and the final isAdAvailable false checks.

The call counts do not change: assertLoaded only reads, and the checks sit after each await. After the server is stopped I do not assert anything about server.received. Whether a refused connection is recorded probably depends on AdServer and still has to be checked, so I leave it out rather than guess. The comments around both loads are updated so they say the ad must be available before the failure is tested.

@@ -209,26 +209,33 @@
     @Test
     public void noFillAndTransportFailureBothClearAvailability() throws Exception {
         init("key");
-        AdapterAdFullScreenInterface interstitial = new EltetorCustomInterstitial(settings);
+        // The concrete type gives the VAST URL that assertLoaded checks.
+        EltetorCustomInterstitial interstitial = new EltetorCustomInterstitial(settings);
+        AdapterAdFullScreenInterface unit = interstitial;
         InterstitialAdListener listener = recording(InterstitialAdListener.class);
-        interstitial.loadAd(adData("adUnitId", "unit"), activity, listener);
+        unit.loadAd(adData("adUnitId", "unit"), activity, listener);
         await(2);
-        interstitial.loadAd(adData("adUnitId", "unknown"), activity, listener);
+        // The ad must really be available first, or the checks below would prove nothing.
+        assertLoaded(unit, interstitial.vastUrl);
+        unit.loadAd(adData("adUnitId", "unknown"), activity, listener);
         await(3);
         // The unknown unit's load, the third call, fails with NO_FILL code 1 and clears the
-        // earlier ad's availability.
+        // earlier ad's availability; its request did reach the server for unit unknown.
         assertEquals("onAdLoadFailed[ADAPTER_ERROR_TYPE_NO_FILL, 1, TODO: test error]", calls.get(2));
-        assertFalse(interstitial.isAdAvailable(null));
-
-        interstitial.loadAd(adData("adUnitId", "unit"), activity, listener);
+        assertFalse(unit.isAdAvailable(null));
+        assertEquals("unknown", JsonParser.parseString(server.received.get(server.received.size() - 1).body)
+                .getAsJsonObject().get("ad_unit_id").getAsString());
+
+        unit.loadAd(adData("adUnitId", "unit"), activity, listener);
         await(4);
-        // After a good load, stopping the server makes the next request fail, and that failure is
-        // reported just like no fill.
+        // After a good load, which must again make the ad available, stopping the server makes the
+        // next request fail, and that failure is reported just like no fill.
+        assertLoaded(unit, interstitial.vastUrl);
         server.stop();
-        interstitial.loadAd(adData("adUnitId", "unit"), activity, listener);
+        unit.loadAd(adData("adUnitId", "unit"), activity, listener);
         await(5);
         assertEquals("onAdLoadFailed[ADAPTER_ERROR_TYPE_NO_FILL, 1, TODO: test error]", calls.get(4));
-        assertFalse(interstitial.isAdAvailable(null));
+        assertFalse(unit.isAdAvailable(null));
     }
 
     /** Loads, shows, and returns the player activity with the intent that started it. */
@@ -308,13 +315,18 @@
         assertEquals("onAdShowFailed[1, onAdShowFailed media error]", calls.get(2));
         assertTrue(player.get().isFinishing());
 
-        AdapterAdFullScreenInterface rewarded = new EltetorCustomRewardedVideo(settings);
+        EltetorCustomRewardedVideo rewardedVideo = new EltetorCustomRewardedVideo(settings);
+        AdapterAdFullScreenInterface rewarded = rewardedVideo;
         rewarded.loadAd(adData("adUnitId", "unit"), activity, recording(RewardedVideoAdListener.class));
-        // Four calls: init, the interstitial load, the show failure and the rewarded load.
+        // Four calls: init, the interstitial load, the show failure and the rewarded load, which
+        // must have succeeded so that the load error below follows a good ad.
         await(4);
+        assertLoaded(rewarded, rewardedVideo.vastUrl);
         rewarded.showAd(null, recording(RewardedVideoAdListener.class));
-        player = Robolectric.buildActivity(EltetorInterstitialActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The player is started as rewarded; a missing extra gives false and fails.
+        assertTrue(intent.getBooleanExtra("IS_REWARDED", false));
+        player = Robolectric.buildActivity(EltetorInterstitialActivity.class, intent).setup();
         // A load error from the player, before its page finished, fails the load as NO_FILL code 2
         // rather than failing the show.
         PlayerJSInterface.INSTANCE.onAdLoadError("no media file");
